On the favorites screen, only the filter menu item follows whether filtering makes sense. The side drawer that holds the category filter does not. It can still be swiped open from the screen edge on the general tab or when there are no categories. It stays open if the categories disappear or the page changes. The back key skips past an open drawer, and an edge swipe leaves the soft keyboard up. The drawer should be reachable exactly when the filter item is shown, and it should close otherwise. Back should close it first. Opening it any way should hide the keyboard.

Today the activity decides about the filter in one place, setMenuFilterVisibility. When menuFilter exists, it posts a check to the UI thread. The item becomes visible only if viewPagerHF.getCurrentItem() is 1 and hasCategories is true, and it is hidden otherwise. That decision is the whole notion of whether the filter is available. It is applied to the menu item only. The drawer that the item opens, drawerLayoutMansonry, never hears about it.

Nothing in these lines sets a lock mode on the drawer, so it probably keeps the DrawerLayout default, which is unlocked. An edge swipe from the end side can then open the drawer in every state the menu item treats as unavailable. That includes the general page, the favorites page before categories are known, and the favorites page after prepareFilter learned that no categories remain. In that last case it is worse than an empty drawer. prepareFilter returns early when hasCategories is false and never replaces the old HFFilterFragment, so the drawer still shows the categories from the previous call.

The same gap shows in the opposite direction. If the drawer is open and prepareFilter is called with an empty list, the item is hidden but the drawer stays open on stale content. The back key has no special handling here, so with the drawer open it probably goes straight to MasterActivity and leaves the screen. The keyboard is hidden only on one path, in onOptionsItemSelected right after openDrawer. A swipe open leaves it up over the filter list.

onOptionsItemSelected also uses a different test from the menu. It gates on hfUtils.getOngletActif() == 1, which is persisted shared state, while the menu looks at the pager's current item. They agree most of the time, because onPageSelected writes the tab. Still, two definitions of one condition is how they drift apart. I want a single private predicate, isFilterAvailable, that returns true when the pager is on page 1 and hasCategories is set. Both the menu and the drawer will read it.

setMenuFilterVisibility keeps its name and stays public, since HFFragment holds the activity as HFActivity and may call it. It becomes the one place that applies availability. On the UI thread it computes isFilterAvailable once and sets the item's visibility when menuFilter is not null. It then calls updateFilterDrawerLockMode. That method sets DrawerLayout.LOCK_MODE_UNLOCKED for Gravity.END when the filter is available and LOCK_MODE_LOCKED_CLOSED otherwise. The locked-closed mode also closes a drawer that is open at that moment, so the stale-drawer case is fixed with no extra close call. The old early return on a null menuFilter has to go, because the drawer must be updated even before the menu is inflated. The comment in onCreateOptionsMenu says the method does nothing while menuFilter is null. That becomes false, so I reword it to say that only the drawer is updated then.

I considered locking the drawer once in init and unlocking it inside prepareFilter. That would spread the rule over several callbacks and miss page changes. setMenuFilterVisibility is already reached from onPageSelected, prepareFilter and onCreateOptionsMenu, which are exactly the moments availability can change. Folding the drawer into it covers them all at once.

In init, after setupWithViewPager, I add a drawer listener and call setMenuFilterVisibility once. The call matters when the stored tab is 0. setCurrentItem(0) on a fresh pager does not fire onPageSelected, so nothing else would lock the drawer at start. If the stored tab is 1, the listener has already run once. A second run is harmless, and hasCategories is still false at that point anyway. The drawer therefore starts locked closed until the favorites fragment reports categories.

The listener is a DrawerLayout.SimpleDrawerListener held in a field. It overrides onDrawerStateChanged and, when the state becomes STATE_DRAGGING while the drawer is not open, calls Tools.hideSoftKeyboard with the activity and viewPagerHF, the same call the menu path uses. isDrawerOpen only reports true once the drawer is fully opened, so a drag that starts from closed hides the keyboard, and a drag that closes the drawer does not. I keep the immediate call in onOptionsItemSelected, so a tap on the item still hides the keyboard before the animation rather than after.

onOptionsItemSelected becomes a toggle behind isFilterAvailable. An open drawer is closed. A closed one is opened and the keyboard is hidden. Both return true, and an unavailable filter still falls through to super as before. A new onBackPressed closes the drawer when isDrawerOpen(Gravity.END) is true and returns. Otherwise it defers to super, so back behaves as before whenever the drawer is closed.

onRestoreInstanceState moves the pager back to the saved POSITION. If that index equals the current item, no page event fires. I therefore call setMenuFilterVisibility after setCurrentItem, so the lock mode follows the restored page. DrawerLayout saves and restores its own open state and lock modes, and this call runs after super, so our rule wins. hasCategories is not saved. After a rotation the drawer stays locked until the favorites fragment calls prepareFilter again, which is the same moment the menu item becomes visible. The drawer and the item agree throughout.

Some comments need mending. The class header gains a sentence saying the drawer is locked closed whenever the item is hidden and that back closes it first. The hasCategories comment now names isFilterAvailable as its reader. The comment in prepareFilter says an empty list hides the item, and it now also closes and locks the drawer. Nothing changes in filter and reinit. Both still call closeDrawers after forwarding to favoritesFragment, and that is compatible with any lock mode.

Two examples show the change. First, the general page with categories already known. Today the item is hidden because getCurrentItem is 0, yet an edge swipe opens the drawer onto the HFFilterFragment. With the new lines, isFilterAvailable is false, the lock mode is LOCKED_CLOSED, and the swipe does nothing. Second, the favorites page with the drawer open when prepareFilter arrives with an empty list. Today hasCategories becomes false, the item is hidden, and the drawer stays open showing the previous categories. With the new lines the same call applies LOCKED_CLOSED, which shuts the drawer. On page 1 with three categories both versions show the item, and the new one also unlocks swiping.

A test should pin down several things. The lock mode for Gravity.END should be LOCKED_CLOSED on page 0 and on page 1 without categories, and UNLOCKED on page 1 after prepareFilter with a non-empty list. prepareFilter with an empty list while the drawer is open should leave it closed. Back with the drawer open should close it and keep the activity running, and back with it closed should still reach super. Tapping the filter item twice should open and then close the drawer. A drag from closed should hide the keyboard.

@@ -2,8 +2,10 @@
  * Shows two HFFragment_ pages, a general one of type 0 and a favorites one of type 1, in a pager
  * that cannot be swiped, with tabs to switch between them. HFUtils remembers the active tab across
  * pages and reopens it in init, and the pager listener keeps it current. The filter menu item is
- * visible only on the favorites page when categories exist, and it opens a side drawer holding an
- * HFFilterFragment. As the HFDelegate, the activity receives category lists, edit requests and
+ * visible only on the favorites page when categories exist, and it toggles a side drawer holding an
+ * HFFilterFragment. Whenever the item is hidden, the drawer is closed and locked so it cannot be
+ * swiped open either, and the back key closes an open drawer before leaving the screen. As the
+ * HFDelegate, the activity receives category lists, edit requests and
  * filter choices, and forwards them to the favorites fragment or to an edit bottom sheet. onCreate
  * must build the adapter and hfUtils before init attaches them to the pager.
  */
@@ -54,9 +56,22 @@
     private List<HFFragment_> fragments = new Vector<>();
 
     /**
-     * Written by prepareFilter and read by setMenuFilterVisibility.
+     * Written by prepareFilter and read by isFilterAvailable.
      */
     private Boolean hasCategories = false;
+
+    /**
+     * Hides the soft keyboard as soon as the filter drawer starts being dragged open from the
+     * edge, as the filter item already does when it opens the drawer.
+     */
+    private final DrawerLayout.DrawerListener filterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if(newState == DrawerLayout.STATE_DRAGGING && !drawerLayoutMansonry.isDrawerOpen(Gravity.END)) {
+                Tools.hideSoftKeyboard(HFActivity.this, viewPagerHF);
+            }
+        }
+    };
 
     private HFNavPagerAdapter adapter;
 
@@ -73,8 +88,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mansonry, menu);
-        // setMenuFilterVisibility does nothing while menuFilter is null. Calling it once the item
-        // exists applies any hasCategories state set before the menu was built.
+        // setMenuFilterVisibility only updates the drawer while menuFilter is null. Calling it once
+        // the item exists applies any hasCategories state set before the menu was built.
         this.menuFilter = menu.findItem(R.id.filter);
         setMenuFilterVisibility();
         return true;
@@ -138,6 +153,12 @@
 
         // Initialize the TabLayout
         tabLayoutHF.setupWithViewPager(viewPagerHF);
+
+        // The drawer listener hides the keyboard on edge swipes. The drawer starts locked closed
+        // until the favorites page shows with categories, even when the stored tab is 0 and no
+        // page event fires.
+        drawerLayoutMansonry.addDrawerListener(filterDrawerListener);
+        setMenuFilterVisibility();
     }
 
     @Override
@@ -149,11 +170,15 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         if(item.getItemId() == R.id.filter) {
-            // The filter item acts only on the favorites tab. Otherwise the event falls through to
-            // the superclass.
-            if(hfUtils.getOngletActif() == 1) {
-                drawerLayoutMansonry.openDrawer(Gravity.END);
-                Tools.hideSoftKeyboard(this, viewPagerHF);
+            // The filter item toggles the drawer while the filter is available. Otherwise the event
+            // falls through to the superclass.
+            if(isFilterAvailable()) {
+                if(drawerLayoutMansonry.isDrawerOpen(Gravity.END)) {
+                    drawerLayoutMansonry.closeDrawer(Gravity.END);
+                } else {
+                    drawerLayoutMansonry.openDrawer(Gravity.END);
+                    Tools.hideSoftKeyboard(this, viewPagerHF);
+                }
                 return true;
             }
         }
@@ -161,9 +186,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter drawer is closed first, so back does not leave the screen with it open.
+        if(drawerLayoutMansonry.isDrawerOpen(Gravity.END)) {
+            drawerLayoutMansonry.closeDrawer(Gravity.END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void prepareFilter(ArrayList<FavoritesCategory> favoritesCategories) {
-        // A null or empty list clears hasCategories and hides the filter item. For example, 3
-        // categories set it true.
+        // A null or empty list clears hasCategories, hides the filter item and closes and locks the
+        // drawer. For example, 3 categories set it true.
         if(favoritesCategories != null && favoritesCategories.size() != 0) hasCategories = true;
         else hasCategories = false;
         setMenuFilterVisibility();
@@ -219,6 +254,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         viewPagerHF.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // No page event fires when the restored index is already current, so the menu item and the
+        // drawer lock are applied here as well.
+        setMenuFilterVisibility();
     }
 
     @Override
@@ -241,21 +279,34 @@
     }
 
     /**
-     * The item is shown only when the pager is on page 1 and hasCategories is true. For example,
-     * page 1 without categories hides it. The check runs on the UI thread because it is reached
-     * from delegate callbacks and the pager listener.
+     * The filter is available only when the pager is on page 1 and hasCategories is true. For
+     * example, page 1 without categories makes it unavailable.
+     */
+    private boolean isFilterAvailable() {
+        return viewPagerHF.getCurrentItem() == 1 && this.hasCategories;
+    }
+
+    /**
+     * Shows the filter item and unlocks the side drawer only while the filter is available.
+     * Otherwise the item is hidden and the drawer is closed and locked, so it cannot be swiped
+     * open from the edge either. The update runs on the UI thread because it is reached from
+     * delegate callbacks and the pager listener. The menu part is skipped while menuFilter is
+     * null, and onCreateOptionsMenu applies it once the item exists.
      */
     public void setMenuFilterVisibility() {
-        if(menuFilter != null) {
-            runOnUiThread(() -> {
-                MenuItem menuItem = menuFilter;
-                if (viewPagerHF.getCurrentItem() == 1) {
-                    if (this.hasCategories) menuItem.setVisible(true);
-                    else menuItem.setVisible(false);
-                } else {
-                    menuItem.setVisible(false);
-                }
-            });
+        runOnUiThread(() -> {
+            boolean available = isFilterAvailable();
+            if (menuFilter != null) menuFilter.setVisible(available);
+            updateFilterDrawerLockMode(available);
+        });
+    }
+
+    private void updateFilterDrawerLockMode(boolean available) {
+        if (available) {
+            drawerLayoutMansonry.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        } else {
+            // LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open at that moment.
+            drawerLayoutMansonry.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
     }
 
